Changing the bound phone number can currently go wrong in several ways. The number can be edited after a code is sent, and the code is then submitted for a number it was never sent to. A code can be requested for the number already bound. Tapping "send code" again while a request is pending starts overlapping timers on the same label. Tapping submit twice sends two bind requests.

The screen should accept a submit only for the number that actually received a code. It should refuse the current number and ignore repeated taps while a request is in flight.

Today the send-code path trims the phone input, checks that it is not empty and that `CommonUtils.isPhoneNumber` accepts it. It then creates a new `StyledCodeTimerHelper` on `binding.label` and sends the JSON-RPC body through `presenter.submitLogin`. The submit path repeats the same two phone checks, checks that the code is not empty and calls `presenter.submitBind` with `oldacc`, `newacc` and `code`. The two paths do not know about each other. Nothing remembers which number the code went to, whether a code was sent at all, or whether a request is still in flight.

That gap causes four concrete problems. First, a user can type 13800000001, tap the label, receive a code, correct a typo to 13800000002, enter the code and submit. `buildParams` then sends `newacc` 13800000002 with a code that belongs to 13800000001. The server can only reject that after a round trip, and the user gets a confusing message instead of being told to request a new code. Second, nothing stops a user from entering the number already in `UserSession.getInstance().getMobile()`. The screen happily sends a verification code to the number it is supposed to replace. Third, each tap on the label that passes the checks assigns a fresh timer to `codeTimer` without stopping the previous one. Two countdowns can then drive the same label, and the old one can no longer be reached from `onDestroy`. Fourth, neither request is guarded against a second tap, so a double tap on the button sends `submitBind` twice.

The fix is state that ties the two paths together. I keep two strings and a flag. `pendingCodePhone` holds the number whose code request is in flight and is null otherwise. `codePhone` holds the number for which the last code request reported success. `submitting` is true between `submitBind` and `onChangeResult`. `onCodeResult` is the only place that moves a number from pending to verified, and only when `success` is true. A failed send clears the pending number and leaves any earlier `codePhone` alone, so a code the user already has for that earlier number stays usable.

I considered other ways to do this. One is to clear the code field or invalidate the code whenever the phone input changes, which would need a text watcher. Checking at submit time is simpler and matches the existing style of validating in `submitChange`. It also means a user who edits the number and then changes it back loses nothing. Another option is to disable the label and button while requests are pending. But I do not know whether `StyledCodeTimerHelper` already manages the label's enabled state, and fighting it over that would be fragile. So I use plain fields and a short toast, in the same way the existing checks give feedback.

The two phone checks are currently duplicated word for word in `submitChange` and `sendCode`, and both paths now need a third check against the session mobile. So I move the three checks into one private helper that returns whether the number is acceptable. The order stays: empty, then format, then same-as-current. The empty and format hints keep their existing string resources. The comparison uses `TextUtils.equals`, so a null session mobile simply never matches instead of throwing.

The new hints have no string resources I can rely on, so they are Chinese literals kept together as private constants at the top of the class. This matches the language of the file's own comments and keeps them easy to move into resources later. There are five hints: the number is the same as the current one, a code is already being sent, no code has been requested yet, the number changed since the code was sent, and a submission is already in progress.

In `submitChange`, the in-flight check comes first, so a second tap is refused before any input is read. Then come the shared phone checks. Then the screen requires that `codePhone` is set and equals the trimmed phone, and only then checks that the code is not empty. I put the "request a code first" check before the empty-code check on purpose. A user who has not requested a code is better served by that hint than by being told the code field is empty. `submitting` is set just before `submitBind`. `buildParams` and its three keys stay exactly as they are, so the request the server sees does not change.

In `sendCode`, a tap while `pendingCodePhone` is set shows the sending hint and returns. After the shared checks pass, the old timer is stopped through a small `stopCodeTimer` helper that also nulls the field. Only then is the new timer created, so only one countdown ever drives the label. The pending number is recorded before `submitLogin` is called.

`onCodeResult` now starts the timer only if `codeTimer` is not null. The old code relied on `sendCode` having created it. That is still true in the normal flow, but after this change `stopCodeTimer` can null the field. The reply can also arrive after `onDestroy` has already stopped the timer, and starting a stopped timer on a finished screen is wrong.

`onChangeResult` clears `submitting` whatever the outcome, so a failed bind can be retried with the same code. On success it also clears `codePhone` and stops the countdown, because the code has been used. It then makes the existing `requestCode` call with the token. `onDestroy` now goes through `stopCodeTimer`, which keeps the null guard the old comment described.

One assumption needs checking: that the presenter reports failed requests, including network errors, through `onCodeResult` and `onChangeResult` with `success` false. If a path exists that never calls back, the pending flag would stay set and block the label or button until the screen is reopened. That is probably how the presenter behaves, since both callbacks already take a success flag and a message, but it should be confirmed in the presenter.

As for callers, the dependency injection code reaches this class only through `inject(ChangePhoneActivity)` and its generated injector. `codeTimer` stays a public field with the same type, and the public final methods `buildCodeRequestBody`, `buildParams`, `sendCode` and `submitChange` keep their signatures. The header comment and the javadoc of `codeTimer`, `submitChange` and `sendCode` describe behaviour that is changing, so I rewrite them.

Two examples show the difference. Say the session mobile is 13900000000. With the present code, entering 13900000000 and tapping the label sends a code to the bound number. With the new code, it shows the same-number hint and sends nothing. In the typo case above, the present code submits `newacc` 13800000002 with the code for 13800000001. The new code stops at the changed-number hint, and `submitBind` is never called.

Tests should pin down several cases. A submit without any successful code result is refused. A submit whose phone differs from the number in the successful `onCodeResult` is refused. A failed `onCodeResult` does not make its number submittable. A second `sendCode` before the first result sends no second request, and the same holds for a second `submitChange` before `onChangeResult`. After `onChangeResult(false, …)` the same code can be submitted again. After `onChangeResult(true, …)` a new code is required. Finally, calling `onCodeResult(true, …)` after `onDestroy` must not throw.

@@ -1,10 +1,14 @@
 /*
  * Second step of changing the bound phone number: the user types a new number and a verification
  * code, and both are sent to the presenter along with the session's current mobile. Tapping the
- * label checks the number, creates a countdown timer bound to that label and sends a JSON-RPC
- * "sendverificationcode" request. The timer is started only when onCodeResult reports success, and
- * it is stopped in onDestroy. Submitting checks the number and the code before calling submitBind.
- * postEvent broadcasts mobileChanged, which SettingActivity uses to update its mobile row.
+ * label checks the number (it must differ from the session's current mobile), stops any earlier
+ * countdown, creates a countdown timer bound to that label and sends a JSON-RPC
+ * "sendverificationcode" request; further taps are refused with a hint until that request reports
+ * back. The timer is started only when onCodeResult reports success, which also records the number
+ * the code went to. Submitting checks the number, that a code was sent to exactly that number, and
+ * the code before calling submitBind, and a second submit is refused until onChangeResult arrives.
+ * The timer is stopped after a successful change and in onDestroy. postEvent broadcasts
+ * mobileChanged, which SettingActivity uses to update its mobile row.
  */
 package com.alverio.taojinzhu.ui.mine.setting;
 
@@ -44,6 +48,12 @@
  */
 public class ChangePhoneActivity extends BaseMvpActivity<ActivityChangePhoneBinding, LoginPresenter2> implements LoginCommonModule, View.OnClickListener {
 
+    private static final String SAME_PHONE_HINT = "新手机号不能与当前绑定的手机号相同";
+    private static final String CODE_SENDING_HINT = "验证码发送中，请稍候";
+    private static final String CODE_NOT_SENT_HINT = "请先获取验证码";
+    private static final String CODE_PHONE_CHANGED_HINT = "手机号已变更，请重新获取验证码";
+    private static final String SUBMITTING_HINT = "正在提交，请稍候";
+
 
     @Override
     public void injectComponent(CoreComponent coreComponent) {
@@ -59,10 +69,14 @@
 
     @Override
     public void onChangeResult(boolean success, String msg) {
-        // The server message is shown for both outcomes. Only a successful change goes on to a
+        // The server message is shown for both outcomes. A failure lets the user submit again with
+        // the same code; a successful change spends the code, stops the countdown and goes on to a
         // presenter call with the session token.
+        submitting = false;
         ToastUtil.showShort(msg);
         if (success) {
+            codePhone = null;
+            stopCodeTimer();
             //请求刷新用户信息
             presenter.requestCode(UserSession.getInstance().getToken());
         }
@@ -92,27 +106,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null until sendCode has passed its checks, so leaving without requesting a
-        // code must not call stop.
-        if (codeTimer != null) {
-            codeTimer.stop();
-        }
-    }
-
-    /**
-     * Countdown helper for the send-code label. It stays null until the first valid sendCode call,
-     * and each later valid call replaces it.
+        // The timer is null until sendCode has passed its checks (and again after a successful
+        // change), so stopCodeTimer only stops one that exists.
+        stopCodeTimer();
+    }
+
+    /**
+     * Countdown helper for the send-code label. It stays null until the first valid sendCode call;
+     * each later valid call stops it before replacing it, and a successful change clears it.
      */
     public StyledCodeTimerHelper codeTimer;
+
+    /**
+     * 最近一次成功发送验证码的手机号，只有提交的手机号与之相同时才允许提交
+     */
+    private String codePhone;
+
+    /**
+     * 正在请求验证码的手机号，请求返回前不为空
+     */
+    private String pendingCodePhone;
+
+    /**
+     * 换绑请求是否正在进行中
+     */
+    private boolean submitting;
 
     @Override
     public void onCodeResult(boolean success, String msg) {
         // The countdown starts only after a successful send, using the timer that sendCode created
-        // just before the request.
+        // just before the request. Only a successful send makes its number submittable; a failure
+        // keeps whatever number an earlier code went to.
+        String phone = pendingCodePhone;
+        pendingCodePhone = null;
         ToastUtil.showShort(msg);
         if (success) {
+            codePhone = phone;
             //开始倒计时
-            codeTimer.start();
+            if (codeTimer != null) {
+                codeTimer.start();
+            }
         }
     }
 
@@ -142,25 +175,34 @@
     }
 
     /**
-     * Both inputs are trimmed, so an entry of only spaces counts as empty. The checks run in order
-     * (empty phone, phone format, empty code); the first failure shows its hint and returns before
-     * any request.
+     * Both inputs are trimmed, so an entry of only spaces counts as empty. A submit while an earlier
+     * one is still waiting for onChangeResult is refused. The checks then run in order (empty phone,
+     * phone format, same as the current mobile, no code sent yet, code sent to another number, empty
+     * code); the first failure shows its hint and returns before any request.
      */
     public final void submitChange() {
+        if (submitting) {
+            ToastUtil.showShort(SUBMITTING_HINT);
+            return;
+        }
         String phone = binding.phoneInput.getText().toString().trim();
         String code = binding.codeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(getString(R.string.phone_number_hint));
-            return;
-        }
-        if (!CommonUtils.isPhoneNumber(phone)) {
-            ToastUtil.showShort(getString(R.string.err_phone_type));
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtil.showShort(CODE_NOT_SENT_HINT);
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showShort(CODE_PHONE_CHANGED_HINT);
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(getString(R.string.code_is_empty_hint));
             return;
         }
+        submitting = true;
         presenter.submitBind(buildParams(phone, code));
     }
 
@@ -177,21 +219,53 @@
     }
 
     /**
-     * Runs the same phone checks as submitChange but does not need a code. The timer is created
-     * before the request so that onCodeResult has one to start.
+     * Runs the same phone checks as submitChange but does not need a code. A tap while an earlier
+     * request is still waiting for onCodeResult is refused. Any earlier countdown is stopped, and the
+     * new timer is created before the request so that onCodeResult has one to start.
      */
     public final void sendCode() {
+        if (pendingCodePhone != null) {
+            ToastUtil.showShort(CODE_SENDING_HINT);
+            return;
+        }
         String phone = binding.phoneInput.getText().toString().trim();
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        stopCodeTimer();
+        codeTimer = new StyledCodeTimerHelper(binding.label);
+        pendingCodePhone = phone;
+        presenter.submitLogin(buildCodeRequestBody(phone));
+    }
+
+    /**
+     * Shared phone checks in order: empty, format, then equal to the session's current mobile. The
+     * first failure shows its hint and returns false.
+     */
+    private boolean checkNewPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(getString(R.string.phone_number_hint));
-            return;
+            return false;
         }
         if (!CommonUtils.isPhoneNumber(phone)) {
             ToastUtil.showShort(getString(R.string.err_phone_type));
-            return;
-        }
-        codeTimer = new StyledCodeTimerHelper(binding.label);
-        presenter.submitLogin(buildCodeRequestBody(phone));
+            return false;
+        }
+        if (TextUtils.equals(phone, UserSession.getInstance().getMobile())) {
+            ToastUtil.showShort(SAME_PHONE_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 停止并丢弃当前的倒计时，没有倒计时时不做任何事
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.stop();
+            codeTimer = null;
+        }
     }
 
     @Override
